On the home screen every tap on a group header opens the category's album grid screen. The fragment is an expandable list, yet its groups can never be expanded or collapsed by the user. Some screens want the grid of a group to open in place instead, without leaving the home tab. The fragment should offer a choice at creation: keep today's behaviour, or let a group tap toggle that group, with only one group open at a time. Existing callers that pass only a category id must behave exactly as they do now.

Today `onGroupClick` always does the same thing. It looks up `treeNodes.get(groupPosition)` and builds an Intent for `AlbumGrimActivity` carrying "type", "catid", "id" and "title". It starts that activity and returns true. The comment beside it says why: returning true consumes the click, so the list never toggles the group. The fragment is built on an expandable list, but users can never use it as one. Every group header is really a link to another screen.

The only way to create the fragment is `newInstance(String catId)`. It puts one argument, "categoryId", into a Bundle. So there is no place where a screen could ask for a different group-click behaviour. I want a creation-time choice that travels in the arguments Bundle. The fragment already keeps its configuration there, and the Bundle survives the fragment being recreated by the system. A public setter, like the existing `setBannerContainer`, would be lost on recreation. That is acceptable for a live view reference, but not for a behavioural setting.

The plan is an overload `newInstance(String catId, boolean groupOpensGrid)` that stores the flag under a new key. The existing one-argument `newInstance` delegates to it with true. Callers such as the hot pager adapter and the tests call `newInstance(menu.getId())`, `newInstance("1")` and `newInstance("9")`, so they keep getting a fragment that opens the grid on click. A key constant keeps the writer and the reader of the argument in step.

The flag is read once in `onCreate` into a field. `onCreate` already prepares the image loader and display options, so it is the natural place. I read it with `getBoolean(key, true)`. I also treat a missing arguments Bundle as true. A fragment created some other way then falls back to today's behaviour rather than silently switching mode. The field also defaults to true, so nothing changes if a click somehow comes before `onCreate`.

In `onGroupClick`, the new mode returns false. ExpandableListView then does its normal work and expands or collapses the clicked group. That is the least code and keeps the platform's own animation and state handling. I could call `expandGroup` and `collapseGroup` myself and return true. But that duplicates what the list already does, and it would make the fragment fight the widget's own toggling.

Each group holds an album grid, and the groups can be tall. With several open at once the list quickly becomes a long scroll of grids. So when the clicked group is not yet expanded, I first collapse every other expanded group, and then return false so the list expands the clicked one. If the clicked group is already open, I touch nothing else, and returning false lets the list collapse it. I take the group count from `parent.getExpandableListAdapter().getGroupCount()` and not from `treeNodes`. The listener receives the list itself, and its adapter is by definition what is on screen.

An example with three groups, where the middle one is expanded. Under the present code, tapping group 0 opens the album grid activity with group 0's type id, id and title, and returns true. In the default mode of the new code, the result is exactly the same. With `groupOpensGrid` false, the loop sees group 0 is not expanded and collapses group 1, the only other open group. It returns false, and the list then expands group 0, so only group 0 shows its grid. Tapping group 0 again finds it expanded, skips the loop, and returns false, so the list collapses it and no group is open.

The listener is probably registered on the list in the data callback or the adapter setup. This still has to be checked, but nothing about registration changes: the method signature stays the same and only its result varies by mode. The comments must stay honest. The comment in `onGroupClick` about returning true now describes only the default branch, so I scope it to that. The file's header comment describes the fragment's behaviour, so it gains a sentence on group clicks and the two modes. The javadoc on `newInstance` now says that clicks open the grid.

Edge cases: `treeNodes` is only touched in the default branch, as before, so the new mode does not depend on it at all. A click with no adapter set cannot really happen, because a list with no adapter has no group headers to click. When the view is recreated, `onCreateView` reloads the data, and the list probably starts again with all groups collapsed. That is acceptable, because the flag lives in the arguments and stays correct across recreation.

A test should pin down three things. `newInstance("1")` stores no false flag and keeps the opening behaviour. `newInstance("1", false)` puts false under the new key while "categoryId" is still "1". And in the toggling mode `onGroupClick` returns false, collapsing other expanded groups only when the clicked group was collapsed. The existing `HotPagesTest` calls must compile and pass unchanged.

@@ -5,7 +5,9 @@
  * the shared package-private fields (tree nodes, banner views, dots, pager). TreeNodeAdapter,
  * BannerHandler, BannerPageChangeListener, AlbumClickListener and HomePagerAdapter read those
  * fields. setBannerContainer must be called before a response with banner items arrives, because
- * the callback hands the pager to bannerContainer.
+ * the callback hands the pager to bannerContainer. By default a group click opens the album grid
+ * screen; a fragment created with newInstance(catId, false) instead expands or collapses the
+ * clicked group in place, keeping at most one group open.
  */
 package com.dorrorel.unicommusic.fragment;
 
@@ -47,12 +49,30 @@
 	LayoutInflater			inflater;
 
 	/**
-	 * Returns a new fragment whose loadData requests the category catId.
+	 * Argument key for whether a group click opens the album grid screen (true) or toggles the
+	 * group in place (false).
+	 */
+	static final String	ARG_GROUP_OPENS_GRID	= "groupOpensGrid";
+
+	/**
+	 * Returns a new fragment whose loadData requests the category catId. Group clicks open the
+	 * album grid screen.
 	 */
 	public static ExpandableHomeFragment newInstance(String catId) {
+		return newInstance(catId, true);
+	}
+
+	/**
+	 * Returns a new fragment whose loadData requests the category catId. When groupOpensGrid is
+	 * false, a group click expands or collapses that group instead of opening the album grid
+	 * screen, and expanding one group collapses any other open group.
+	 */
+	public static ExpandableHomeFragment newInstance(String catId,
+			boolean groupOpensGrid) {
 		ExpandableHomeFragment expandableHomeFragment = new ExpandableHomeFragment();
 		Bundle args = new Bundle();
 		args.putString("categoryId", catId);
+		args.putBoolean(ARG_GROUP_OPENS_GRID, groupOpensGrid);
 		expandableHomeFragment.setArguments(args);
 		return expandableHomeFragment;
 	}
@@ -69,6 +89,10 @@
 	DisplayImageOptions			displayOptions;
 	ImageLoader					imageLoader;
 	ImageLoadingListener		imageListener	= new HomeFadeInListener();
+	/**
+	 * Read from the arguments in onCreate; true keeps the click-to-open behaviour.
+	 */
+	boolean						groupOpensGrid	= true;
 
 	/**
 	 * Reads the category id from the arguments that newInstance sets. The request is asynchronous
@@ -87,6 +111,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoader.getInstance();
+		Bundle args = getArguments();
+		groupOpensGrid = args == null
+				|| args.getBoolean(ARG_GROUP_OPENS_GRID, true);
 		// These are the default image options for the fragment; the banner builds its own options
 		// in HomeDataCallback.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -149,9 +176,22 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		if (!groupOpensGrid) {
+			// Returning false lets the list toggle the clicked group itself. Before it expands,
+			// any other open group is collapsed so that only one album grid shows at a time.
+			if (!parent.isGroupExpanded(groupPosition)) {
+				int groupCount = parent.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && parent.isGroupExpanded(i)) {
+						parent.collapseGroup(i);
+					}
+				}
+			}
+			return false;
+		}
 		// groupPosition indexes treeNodes directly, the same list TreeNodeAdapter renders.
-		// Returning true consumes the click, so the group does not toggle and the category's album
-		// grid screen opens instead.
+		// In the default mode, returning true consumes the click, so the group does not toggle
+		// and the category's album grid screen opens instead.
 		TreeNode.Node node = treeNodes.get(groupPosition);
 		Intent intent = new Intent(getActivity(), AlbumGrimActivity.class);
 		intent.putExtra("type", "CATIGORT");
